In AdvBannerViewHolder the three looks of a banner (loading, loaded image, error) are each spelled out separately. Every one of them sets the shimmer, the image and the error view by hand, in its own order and with its own mix of visibility calls. Nothing ties the three together, so a change to one can easily miss another and leave a recycled banner showing the wrong view. Please have the holder define in one place which view belongs to which look. What users see in each case must stay exactly as it is today.

The holder has three visual conditions, and today each has its own run of calls. showErrorState turns the shimmer container off, makes ivBannerImage invisible and shows the error root. displayImage sets the drawable, makes ivBannerImage visible, and hides the error root and the shimmer. The start of the binding code does the loading version: image invisible, shimmer visible and enabled, error root gone. That makes twelve calls on the same three views, and they encode one simple rule: exactly one of the three is on screen.

The cause of the awkwardness is that this rule is never written down. A reader has to compare three blocks to confirm that each one covers every view, and the blocks do not even line up. They touch the views in different orders, and the image is shown with setVisibleOrGone(true) in one block but hidden with isInvisible = true in the other two. Because holders are recycled, a block that forgets a view does real damage: whatever the previous banner left on that view stays there for the next one.

I want a small private enum with LOADING, IMAGE and ERROR, and a single showState function that derives every visibility from it. The shimmer is visible and enabled only for LOADING, the image is visible only for IMAGE, and the error root is visible only for ERROR. Each view is then assigned on every call, so no state can leave one untouched. A function taking three booleans would also remove the repetition, but it would allow combinations that mean nothing, such as shimmer and error together. The enum rules those out, and it reads well where it is used.

With showState in place, showErrorState would only forward a single argument, so I drop it and let onFailure and onError call showState(BannerState.ERROR) themselves. displayImage stays, because it still has work of its own: it puts the drawable into the view before switching to IMAGE. The binding code asks for LOADING at the point where it resets the views now, so the existing comment about recycled holders remains accurate.

Take a failed load first. Under the present lines onFailure ends with the shimmer container gone and its shimmer disabled, ivBannerImage invisible and the error root visible. Under the new lines the state is ERROR, so isLoading is false, which gives the same gone and disabled shimmer. The comparison state != BannerState.IMAGE is true, so the image is invisible, and the error root is shown. For a successful load, IMAGE makes isInvisible false, which sets the view to VISIBLE, the same visibility that setVisibleOrGone(true) should give it now.

One detail has to survive: outside the image state, the image view is invisible rather than gone, so it keeps its place in the layout. That is why I use isInvisible for all three states and do not settle on setVisibleOrGone, which would collapse the view while the shimmer or the error is showing. The comment explaining this moves into showState and now covers loading as well as error. A null drawable also behaves as before: displayImage still clears the image and then shows the empty view, without falling into the error state.

The order of the calls does change slightly. On a reset the shimmer is now switched on before the image is hidden, and on success the shimmer goes before the image appears. These calls run back to back, and the load callbacks probably arrive on the main thread, so no frame should be drawn between them. Within the shimmer pair I keep visibility first and setShimmerEnabled second, as all three blocks have it. AdvBannerDelegate only constructs the adapter and uses getItem, submitList and getInitialPosition, so nothing changes for it.

A test should pin down the visibility of all three views and the shimmer flag after a bind, after a success and after each of the two failure callbacks. The most useful sequence binds a holder, fails it, then binds it again and checks that the error root is gone and the shimmer is back. A second one should go from a loaded image to a new bind and check that the image is INVISIBLE and not GONE.

@@ -87,6 +87,16 @@
     }
 
     class AdvBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * What the holder shows at a given moment: exactly one of the shimmer, the image and the
+         * error view.
+         */
+        private enum class BannerState {
+            LOADING,
+            IMAGE,
+            ERROR
+        }
+
         private val binding by lazy { ListItemAdvBannerBinding.bind(itemView) }
 
         /**
@@ -102,24 +112,26 @@
 
             override fun onFailure(imageUrl: String, e: GlideException?) {
                 super.onFailure(imageUrl, e)
-                showErrorState()
+                showState(BannerState.ERROR)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                showErrorState()
+                showState(BannerState.ERROR)
             }
         }
 
-        private fun showErrorState() {
-            binding.sllBannerItemShimmerContainer.setVisibleOrGone(false)
-            binding.sllBannerItemShimmerContainer.setShimmerEnabled(false)
+        // Assigns every view on each call, so nothing is left over from the previous state.
+        private fun showState(state: BannerState) {
+            val isLoading = state == BannerState.LOADING
+            binding.sllBannerItemShimmerContainer.setVisibleOrGone(isLoading)
+            binding.sllBannerItemShimmerContainer.setShimmerEnabled(isLoading)
 
-            // The image is made invisible rather than removed, so it keeps its place in the
-            // layout.
-            binding.ivBannerImage.isInvisible = true
+            // Outside IMAGE the image is made invisible rather than removed, so it keeps its
+            // place in the layout.
+            binding.ivBannerImage.isInvisible = state != BannerState.IMAGE
 
-            binding.includeBannerError.root.setVisibleOrGone(true)
+            binding.includeBannerError.root.setVisibleOrGone(state == BannerState.ERROR)
         }
 
         private fun displayImage(drawable: Drawable?) {
@@ -127,11 +139,7 @@
                 drawable
             )
 
-            binding.ivBannerImage.setVisibleOrGone(true)
-
-            binding.includeBannerError.root.setVisibleOrGone(false)
-            binding.sllBannerItemShimmerContainer.setVisibleOrGone(false)
-            binding.sllBannerItemShimmerContainer.setShimmerEnabled(false)
+            showState(BannerState.IMAGE)
         }
 
         fun bind(
@@ -142,10 +150,7 @@
         ) {
             // Holders are recycled, so the loading state is restored first to hide a previous
             // banner's image or error.
-            binding.ivBannerImage.isInvisible = true
-            binding.sllBannerItemShimmerContainer.setVisibleOrGone(true)
-            binding.sllBannerItemShimmerContainer.setShimmerEnabled(true)
-            binding.includeBannerError.root.setVisibleOrGone(false)
+            showState(BannerState.LOADING)
 
             // The click listener captures this item and is replaced on every bind.
             binding.ivBannerImage.setOnClickListener { onClick(item) }
